Several color helpers accept input they cannot handle and return a meaningless color without complaint. Averaging an empty array divides by a zero count and packs NaN channels into a color. Interpolating or blending with a fraction outside 0..1, or with NaN, passes out-of-range or NaN channels to the platform packing, which probably spills bits or rounds them to zero. Such calls should fail right away with an IllegalArgumentException that names the bad argument and its value. The existing gridSize message should name the parameter callers actually pass. Valid calls must keep returning exactly what they return now.

All the color math in this class ends in composeColor, which hands normalized floats to argb or rgb. Those pass them straight to android.graphics.Color. The float overloads there scale by 255 and cast to int, and I expect they do no clamping or validation. Whatever reaches argb or rgb therefore decides the packed int with no second check. A NaN probably becomes channel 0. A value above 1 probably produces a channel above 255 that spills into the neighbouring byte.

The first gap is in averageColors. It checks gridSize, then steps from 0 to lastIndex, where lastIndex is colors.length - 1. For an empty array lastIndex is -1. The progression's last element is then at most -1, so the `lastSteppedIndex >= 0` guard skips the loop and colorCount stays 0L. Each channel is then computed as 0f divided by 0, which is NaN, and NaN goes into composeColor. For averageColors(new int[0], false, 1) the result is probably opaque black. With isABGR true the alpha is NaN too, so the result is probably fully transparent black. A caller cannot tell either result from a real average.

The second gap is in interpolateColor. It lerps each channel with the caller's progress and never checks it. Interpolation.lerp is defined elsewhere and probably does not clamp its fraction, so that still has to be confirmed. Take interpolateColor(black, white, 1.5f, false). Red, green and blue each become 1.5. rgb then computes roughly (int)(1.5 * 255 + 0.5), which is 383, and that does not fit in eight bits. A NaN progress makes every channel NaN and gives black. blendColorPairs has the same problem for both of its fractions, because it only forwards them to interpolateColor.

The last point is the gridSize message. It reads "Step must be positive", but nothing in the signature is called step. The word comes from the progression helper the loop imitates, and a caller passing gridSize has to guess what it means.

I do not want to silently clamp. That would hide caller mistakes, and it would change results for inputs whose meaning nobody has defined. The class already throws IllegalArgumentException for a bad gridSize, so failing fast with the same exception type fits its existing style. The messages will follow the existing pattern: "<name> must be ..., was: <value>." Two small private static helpers keep the wording consistent. requireFraction rejects NaN and anything below 0 or above 1. requireFinite rejects NaN and both infinities.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite. Float.isFinite needs a newer API level on Android, and the two older calls cover the same cases. The NaN check in requireFraction has to be explicit, because both `value < 0.0f` and `value > 1.0f` are false for NaN. Without it, a NaN fraction would slip through.

The fraction checks go where the caller's fraction arrives. In interpolateColor the progress is checked first. In blendColorPairs I check horizontalFraction and verticalFraction up front, under their own names. That way a bad verticalFraction is reported as verticalFraction, not as the progress of the third internal interpolation, and no row blend is computed for a call that will fail. For valid fractions interpolateColor checks them again in each of its three calls, which costs three more range checks and nothing more.

In argb and rgb I check only that each channel is finite, not that it lies in 0..1. composeColor receives lerp and average results, and rounding in lerp could leave a legitimate endpoint a hair above 1.0. A strict range check there could reject valid calls. Values that small above 1 do not change the packed result anyway, because the +0.5 rounding keeps them at 255. Finiteness is what the NaN path needs, and it also protects direct callers of these public methods.

averageColors changes in two ways. The gridSize check moves to the very top of the method, before componentCount and the component array are set up, so the documented promise that it throws before any color is read stays true. An emptiness check follows it. Its message, "colors must not be empty: there is nothing to average.", names the parameter and the reason. Because the order is kept, a call with an empty array and gridSize 0 still reports the gridSize problem, as it does today. Once the array is known to be non-empty, index 0 is always visited and colorCount is at least 1, so the divisions below are safe. The comments that describe the loop stay accurate, and I update the doc comments of all three methods to list the new failure cases.

Valid calls keep their current results. For ten colors and gridSize 3, indices 0, 3, 6 and 9 are still summed and divided by 4. interpolateColor(black, white, 0.5f, false) still gives mid gray, and a fraction of exactly 0 or 1 is still accepted because the bounds are inclusive. The observable change is limited to inputs that produced garbage before. An empty colors array now throws instead of returning black or transparent. Progress or fractions outside 0..1, or NaN, now throw. Non-finite channels handed directly to argb or rgb now throw. The gridSize message now reads "gridSize must be positive, was: 0." where it used to say "Step". Anyone matching on the old text would notice, but I have found no code that does.

Tests should cover the following. averageColors with an empty array throws and names colors. averageColors with gridSize 0 and an empty array still reports gridSize. interpolateColor throws for -0.01f, 1.5f and Float.NaN, and still works for 0f and 1f. blendColorPairs names verticalFraction when only that argument is bad. rgb(Float.NaN, 0f, 0f) names normalizedRed. argb with an infinite alpha names normalizedAlpha. An existing average, such as the ten-color, grid-3 case, returns the same int as before.

@@ -61,7 +61,9 @@
 
     /**
      * Bilinear blend: both rows are first mixed horizontally by horizontalFraction, then the two
-     * row results are mixed by verticalFraction.
+     * row results are mixed by verticalFraction. Both fractions must lie within 0..1; a NaN or
+     * out-of-range fraction throws IllegalArgumentException naming that fraction, before any row
+     * is blended.
      */
     public final int blendColorPairs(
             int topLeft,
@@ -72,6 +74,9 @@
             float verticalFraction,
             boolean includeAlpha
     ) {
+        requireFraction("horizontalFraction", horizontalFraction);
+        requireFraction("verticalFraction", verticalFraction);
+
         final int topColor = interpolateColor(topLeft, topRight, horizontalFraction, includeAlpha);
         final int bottomColor = interpolateColor(bottomLeft, bottomRight, horizontalFraction, includeAlpha);
 
@@ -81,15 +86,20 @@
     /**
      * Averages every gridSize-th color starting at index 0. Alpha is averaged only when isABGR is
      * true; otherwise the result is opaque. A gridSize of zero or less throws
-     * IllegalArgumentException before any color is read.
+     * IllegalArgumentException before any color is read. An empty colors array also throws
+     * IllegalArgumentException, since there is no color to average; the gridSize check comes
+     * first.
      */
     public final int averageColors(int[] colors, boolean isABGR, int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive, was: " + gridSize + ".");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty: there is nothing to average.");
+        }
         final int componentCount = isABGR ? 4 : 3;
         final float[] averagedComponents = new float[componentCount];
         final int lastIndex = colors.length - 1;
-        if (gridSize <= 0) {
-            throw new IllegalArgumentException("Step must be positive, was: " + gridSize + ".");
-        }
         // Last index reached when stepping from 0 to lastIndex by gridSize
         final int lastSteppedIndex = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, lastIndex, gridSize);
         // For 10 colors and gridSize 3, lastSteppedIndex is 9, so indices 0, 3, 6 and 9 are summed
@@ -129,9 +139,12 @@
 
     /**
      * Each channel moves linearly from start to end: progress 0.5 from black to white gives about
-     * 0.5 per channel, a mid gray. Alpha is interpolated only when isABGR is true.
+     * 0.5 per channel, a mid gray. Alpha is interpolated only when isABGR is true. Progress must
+     * lie within 0..1, both ends included; a NaN or out-of-range progress throws
+     * IllegalArgumentException instead of packing channels that do not fit a color.
      */
     public final int interpolateColor(int startColor, int endColor, float progress, boolean isABGR) {
+        requireFraction("progress", progress);
         return composeColor(
                 Interpolation.lerp(getNormalizedRed(startColor), getNormalizedRed(endColor), progress),
                 Interpolation.lerp(getNormalizedGreen(startColor), getNormalizedGreen(endColor), progress),
@@ -160,6 +173,10 @@
     }
 
     public final int argb(float normalizedAlpha, float normalizedRed, float normalizedGreen, float normalizedBlue) {
+        requireFinite("normalizedAlpha", normalizedAlpha);
+        requireFinite("normalizedRed", normalizedRed);
+        requireFinite("normalizedGreen", normalizedGreen);
+        requireFinite("normalizedBlue", normalizedBlue);
         return android.graphics.Color.argb(
                 normalizedAlpha,
                 normalizedRed,
@@ -175,6 +192,9 @@
     }
 
     public final int rgb(float normalizedRed, float normalizedGreen, float normalizedBlue) {
+        requireFinite("normalizedRed", normalizedRed);
+        requireFinite("normalizedGreen", normalizedGreen);
+        requireFinite("normalizedBlue", normalizedBlue);
         return android.graphics.Color.rgb(
                 normalizedRed,
                 normalizedGreen,
@@ -182,6 +202,26 @@
         );
     }
 
+    /**
+     * Throws IllegalArgumentException unless value lies within 0..1. NaN is rejected explicitly,
+     * because both range comparisons are false for it.
+     */
+    private static void requireFraction(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(name + " must be within 0..1, was: " + value + ".");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or infinite channel values, which would otherwise be
+     * packed into a meaningless color.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was: " + value + ".");
+        }
+    }
+
     private static final float MAX_CHANNEL_VALUE = 255.0f;
 
 }
